The callback that handles the treatment result reply repeats itself and is hard to follow. The same connection-error toast, message text and duration included, is written out in full in both failure paths, so a wording change can easily reach only one of them. The code that restores a previously saved result is buried several levels deep among the spinner setup. Please tidy this so that the error message lives in one place and the restoring of a saved result reads as its own step. Users must see exactly the same behaviour as today.

The reply handler ends in an else branch that shows a short toast saying "Terjadi Kesalahan Koneksi, Coba Lagi", and onFailure shows the very same toast with the same context, text and duration. These are two copies of one decision: how this callback tells the user that the list could not be loaded. Nothing ties them together, so somebody who rewords the message or lengthens the toast in one place can leave the other behind, and the user then gets different feedback for what looks like the same problem.

The second awkward spot is the part that restores a saved result. Right after the adapter is set on the spinner, the handler checks examResults for null, loops over the rows, compares each row's hsId with the dialog's, then sets exists and moves the selection. That is a null check, a loop and a condition, all already inside the success branch, with a three-line comment on top explaining rules that concern only this step. The flag matters beyond the display, because according to that comment a match turns the later submit into an update. It deserves to be readable without working through the spinner setup first.

I move each of these into a small private method of the callback. One shows the connection error and is called from both failure paths. The other selects the saved result and is called once, directly after setAdapter, where the inline code stands now. The position is important: the selection looks up its index through dialog.resultAdapter, so the adapter has to exist and be attached before the step runs. Inside the method I turn the null check into an early return, which removes one level of nesting. The explanatory comment moves along with the code it describes.

A shared constant for the message would be the smaller alternative, but it would leave two copies of the makeText call and of the duration, so only part of the repetition would go. Having one failure path call the other does not fit either, since onFailure expects a Throwable and the else branch has none to give. I also leave the whole success branch where it is instead of inverting its condition. That would reindent lines that are fine as they are and make the change harder to review for no gain in behaviour.

Take a dialog whose hsId equals that of two rows in examResults, with saved texts "A" and then "B", and an adapter holding "A" at position 0 and "B" at position 1. Today the loop sets exists to true twice, selects 0 and then 1, and ends on "B". The new method runs the same loop without a break, so it also ends on 1 with exists true. If the saved text is "C", getPosition returns -1 and setSelection receives -1, both before and after. For a network failure, onFailure gives one short toast with the same text now and afterwards.

The quiet cases have to stay quiet. When examResults is null, the present code skips the block, leaving exists and the selection alone; the early return does exactly that, and as nothing follows the step in the success branch, no later work is lost. An empty list passes through the loop without effect in both versions. A row with a different hsId is still ignored. I deliberately do not stop at the first match, tempting as it looks in a separate method, because that would change which row wins.

Nothing else has to move. TreatmentResultDialog creates this callback with itself as the argument and enqueues it, and neither the constructor nor the two callback methods change their signatures; the new methods are private. A test should pin down that the last matching row decides the selection, that null saved rows leave exists untouched, and that both failure paths produce one toast with identical text. Those are the points where a careless later cleanup would most likely slip.

@@ -38,27 +38,34 @@
                     R.layout.row_item_text, dialog.resultNames);
             dialog.resultSpinner.setAdapter(dialog.resultAdapter);
 
-            // Uses the rows the dialog loaded in onCreate. A match turns the later submit into an
-            // update, and when several rows match, the last one's selection stays.
-            // ArrayAdapter.getPosition returns -1 when the saved text is not in the list.
-            if (dialog.examResults != null) {
-                for (HasilPemeriksaan result : dialog.examResults) {
-                    if (result.getHsId().equals(dialog.hsId)) {
-                        dialog.exists = true;
-                        dialog.resultSpinner.setSelection(
-                                dialog.resultAdapter.getPosition(result.getHasil()));
-                    }
-                }
-            }
+            selectSavedResult();
         } else {
-            Toast.makeText(dialog.getContext(),
-                    "Terjadi Kesalahan Koneksi, Coba Lagi",
-                    Toast.LENGTH_SHORT).show();
+            showConnectionError();
         }
     }
 
     @Override
     public void onFailure(Call<PerlakuanHasilResponse> call, Throwable t) {
+        showConnectionError();
+    }
+
+    // Uses the rows the dialog loaded in onCreate. A match turns the later submit into an
+    // update, and when several rows match, the last one's selection stays.
+    // ArrayAdapter.getPosition returns -1 when the saved text is not in the list.
+    private void selectSavedResult() {
+        if (dialog.examResults == null)
+            return;
+
+        for (HasilPemeriksaan result : dialog.examResults) {
+            if (result.getHsId().equals(dialog.hsId)) {
+                dialog.exists = true;
+                dialog.resultSpinner.setSelection(
+                        dialog.resultAdapter.getPosition(result.getHasil()));
+            }
+        }
+    }
+
+    private void showConnectionError() {
         Toast.makeText(dialog.getContext(),
                 "Terjadi Kesalahan Koneksi, Coba Lagi",
                 Toast.LENGTH_SHORT).show();
